The screen adapter rescales a view tree by multiplying its current sizes, so any view that passes through it twice is scaled twice. This happens when a fragment adapts its layout each time its view is set up, or when an activity is adapted again after more content is added. Text, padding, margins and sizes keep growing. A view should be scaled only once, however often the adapt entry points reach it. Views added to an already adapted parent must still be scaled. Callers that restore design values themselves need a way to allow another pass.

Every public entry point, whether for activities, dialogs, popups or plain views, ends in adaptViewTree. That method scales a view and then recurses into its children. The scaling itself happens in adaptTextSize, adaptLayoutSize, adaptPadding and adaptMargins. Each of them reads the value the view holds now, multiplies it by one of the static ratios and writes it back. Nothing records that this has happened. The class comment admits as much: adapting the same tree twice scales it twice.

That is a real hazard, not just a theory. HomeFragment calls adaptView on a LinearLayout. A fragment's view setup can run more than once over its life, and a caller that holds on to the same layout and adapts it again doubles every dimension. It is just as easy to call adaptActivity once after setContentView and again after adding a header. The decor view and everything that was already inside it would then be scaled a second time.

Some concrete numbers. With widthScale 1.5, a left padding of 10 becomes 15 on the first pass. On a second pass the present code multiplies 15 by 1.5 to get 22.5, and the cast truncates that to 22. For text, a 28px TextView with diagonalScale about 1.953 becomes about 54.7px, and a second pass takes it to about 106.8px. Margins and layout sizes above 1 grow in the same way. Only values below 2, and the non-positive MATCH_PARENT and WRAP_CONTENT constants, survive, because scaleWidth, scaleHeight and adaptLayoutSize let them through.

The wanted behaviour is that a given view object gets scaled at most once. The obvious place for this is adaptViewTree, since all tree-level entry points go through it. I keep a static set of views that have already been scaled. In adaptViewTree, after the null, ratio and filter checks, I run the four scaling calls only when the view is not in the set, and I add it to the set once they have run. Under the new lines the padding example stays at 15 on the second pass and the text stays at about 54.7px.

The set has to hold views weakly. The adapter's state is static and lives for the whole process, but the views belong to activities and fragments that come and go. A strong set would leak every adapted window. Collections.newSetFromMap over a WeakHashMap gives a weak set from the standard library. View does not override equals or hashCode, so the map compares by identity, which is exactly the meaning I want: this object was scaled, not some view that looks like it. All adapting happens on the UI thread, because the methods mutate views, so the map's lack of synchronisation is acceptable.

Another approach would be to tag each view with setTag and a key. setTag with a key needs an id resource, and this file would then depend on a resource that has to be declared elsewhere. The single-argument setTag is often used by adapters and view holders, so taking it over would break callers. The weak set keeps all the bookkeeping inside this class.

The key design decision is what to do with children when the parent has already been adapted. If a parent in the set made the method return early, a child added to that parent later would never be scaled. That is the adaptActivity case above. So an already adapted view skips only its own scaling, and recursion into its children still runs. Children that were scaled before are in the set and skip themselves too. New children are scaled exactly once. The cost of a second pass is one walk over the tree with a set lookup per view, which is cheap next to layout.

The filter keeps its current meaning. A view the filter rejects is neither scaled nor marked, and its children are not visited. If the same tree is adapted later with a different filter, or with none, the views that were rejected are still unmarked and get scaled then. That is the correct outcome, because they were never scaled before.

The early return for widthScale and heightScale both equal to 1 comes before the new check and marks nothing. With equal sizes scaling is a no-op, so nothing is lost. The null and unset-ratio guards stay where they are.

Some callers legitimately want another pass. One example is code that resets layout params to their design values by hand, or that reuses a view object after rebuilding its contents. For them I add a public method, clearAdapted, that removes a view and, recursively, all its current descendants from the set. I also add isAdapted, so such code can ask first. These two need names callers can use, and nothing else about the mechanism is exposed.

One limit should be stated plainly. The fine-grained public methods adaptPadding, adaptMargins, adaptSize, adaptLayoutSize and adaptTextSize stay as they are and neither check nor set the mark. They are building blocks, and a caller who uses them directly chooses to scale by hand. Mixing them with a tree pass on the same view can still scale that view twice. I keep them unguarded rather than change what existing direct callers get. Likewise, setDesignSize does not clear the set. Views that were scaled under earlier ratios keep those values and are not rescaled when the ratios change, which is no worse than today, where rescaling would multiply on top of the old result anyway.

Apart from the new methods, the only caller-visible difference is that the second and later adapt calls no longer rescale views that were already handled. HomeFragment's call still compiles, and its first pass produces exactly what it produces today. The useW flag, the square check in adaptLayoutSize, and the order of text, size, padding and margins for each view are unchanged. Only the comment beside them changes, and the class comment that promised double scaling has to say the opposite.

A test should pin down several things. Adapting a view with padding 10 at widthScale 1.5 twice leaves the padding at 15. Adding a child with padding 10 to an already adapted group and adapting the group again gives the child 15 while the parent is unchanged. A filter that rejects a subtree on the first pass and a filterless second pass scale that subtree once. After clearAdapted on the root, a third pass scales everything once more, to 22. isAdapted reports false before the first pass and true after it.

@@ -4,7 +4,11 @@
  * until then every adapt method returns without work. The entry points for activities, dialogs,
  * popups and plain views all reach adaptViewTree, which handles a view before its children and
  * rescales text size, layout size, padding and margins in place. Each pass multiplies the current
- * values, so adapting the same tree twice scales it twice.
+ * values, so every view that has been scaled is remembered (weakly, so views can still be garbage
+ * collected) and later passes over the same tree skip it while still visiting its children. That
+ * way views added to an already adapted parent are scaled once as well. clearAdapted forgets a
+ * tree so that it can be scaled again; the single-purpose adaptPadding, adaptMargins, adaptSize
+ * and adaptTextSize methods neither check nor record this.
  */
 package com.zalvatec.tyfpartnerplus.app.utils;
 
@@ -21,6 +25,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ScreenAdapter {
     private static final boolean adaptEnabled = false;
 
@@ -38,6 +46,13 @@
      */
     private static float widthScale;
     private static float heightScale;
+
+    /**
+     * Views already scaled by adaptViewTree. Keys are held weakly and compared by identity (View
+     * does not override equals), so a finished activity's views do not stay alive here. Only
+     * touched from the UI thread, like the views themselves.
+     */
+    private static final Set<View> adaptedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 设置设计时期UI的屏幕分辨率。
@@ -139,6 +154,10 @@
 
     /**
      * 应用 ScreenAdapter-适配器视图。
+     * <p>
+     * A view that an earlier pass already scaled is not scaled again, but its children are still
+     * visited, so children added since then are scaled once. Views rejected by the filter are not
+     * recorded and will be scaled by a later pass that accepts them.
      *
      * @param filter 要应用调整大小规则的过滤规则，或 null 接受所有视图，如果过滤器不接受视图，则不接受其子项。
      * @param useW   true 比例大小图标/圆形图标 W/W, else W/H
@@ -156,15 +175,46 @@
         }
 
         // useW reaches only the minimum sizes; width and height use their own square test in
-        // adaptLayoutSize.
-        adaptTextSize(view);
-        adaptLayoutSize(view, useW);
-        adaptPadding(view);
-        adaptMargins(view);
+        // adaptLayoutSize. Already scaled views keep their values so repeated passes do not
+        // multiply them again.
+        if (!adaptedViews.contains(view)) {
+            adaptTextSize(view);
+            adaptLayoutSize(view, useW);
+            adaptPadding(view);
+            adaptMargins(view);
+            adaptedViews.add(view);
+        }
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             adaptChildren(group, useW, filter);
+        }
+    }
+
+    /**
+     * Whether an earlier pass of adaptViewTree has already scaled this view.
+     */
+    public static boolean isAdapted(View view) {
+        return view != null && adaptedViews.contains(view);
+    }
+
+    /**
+     * Forgets that the view and its current children were scaled, so the next pass scales them
+     * again. Only meant for callers that have restored the design values themselves; otherwise the
+     * next pass multiplies the already scaled values.
+     */
+    public static void clearAdapted(View view) {
+        if (view == null) {
+            return;
+        }
+        adaptedViews.remove(view);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                clearAdapted(group.getChildAt(i));
+            }
         }
     }
 
